The team tests check the figures on the results screen after the start date is widened, but nothing checks what happens when the user then opens the team order list from that screen. If the results screen stopped passing its chosen start and end dates to the order list, the figures would say one thing and the list would show another, and every test would still pass. I want the tests to pin down that the order list is asked for the same date window the results screen shows: today as the end by default, and the picked start date after widening.

Today the results tests read the figures on UserResultsActivity and then click rl_results_item3 to reach MinePeopleOrderListActivity through the next helper. That helper takes the recorded start, checks only the component's class name, and immediately builds and resumes the activity from that intent. The intent itself never reaches the test body, so its extras can't be asserted. The only test that looks at extras at all is noSecondLevelOrdersShowsEmpty, and that one builds its own intent with "type", "start_date" and "end_date" by hand instead of taking it from the results screen.

So the link between the two screens is untested. widerDatesCountOlderOrders moves the start date sixty days back, presses tv_select and waits for "¥17230.50", and then it stops. If the results screen sent the order list its default window, or an empty or wrongly formatted date, no assertion would catch it. The user would see a sixty-day total on the results screen and a seven-day list behind it.

To check the extras I need the intent before the activity is built. I'll split next into two pieces. nextIntent takes the oldest recorded start, asserts the class name and returns the intent. launch passes that intent to Robolectric.buildActivity and runs setup. next becomes nextIntent followed by launch, so its callers, the member list and customer details steps, behave exactly as they do now. I'd rather do this than add an overload of next that takes expected extras. The checks differ from case to case, one test looks only at end_date and another at both, and plain assertEquals calls in the test body read better than a map of expectations passed into a helper. The comment explaining that the intent is passed on so extras reach the new activity moves with the build call into launch. The class header comment, which says tests follow clicks through next, gets a clause mentioning the split form.

The dates have to be compared as strings, and the existing hand-built intent shows the form the order list reads: "2000-01-01", which is yyyy-MM-dd. A small day helper formats a Calendar with SimpleDateFormat("yyyy-MM-dd", Locale.US). The fixed locale keeps the digits ASCII whatever default the Robolectric run has. This needs imports for java.text.SimpleDateFormat and java.util.Locale next to the existing java.util.Calendar import.

The date-picking steps in widerDatesCountOlderOrders are click start_date, fetch the latest DatePickerDialog, updateDate, click the positive button, and idle the main looper. A second test needs exactly the same steps, so I'll move them into a pickStartDate helper that takes the results activity and the Calendar. The comments about the zero-based month and about idling before the query button go with them. widerDatesCountOlderOrders keeps its behaviour: it builds the Calendar sixty days back, calls the helper, presses tv_select and waits for the same "¥17230.50". The only difference is that the Calendar is now created before the dialog opens instead of after the click. Nothing reads it in between, so that order doesn't matter.

The new test, widerDatesReachTheTeamOrderList, repeats that setup and waits for "¥17230.50", so it knows the wider query has been answered before it looks further. Then it clicks rl_results_item3 and takes the intent with nextIntent. It asserts that start_date equals day(c) and end_date equals day of a fresh Calendar.getInstance(), launches the list and waits for orderList to reach 10. Clicking the start date opens a dialog, not an activity. The first test already calls next after building UserResultsActivity and clicking item3, so setup records no starts of its own, and the click on item3 is the first recorded start here.

Concrete values: if the run happens on 2024-05-10, c becomes 2024-03-11 and the expected extras are start_date "2024-03-11" and end_date "2024-05-10". Under the present lines nothing compares these, and an intent carrying the default window would pass unnoticed. Under the new lines a start_date still holding the seven-day default, a missing extra (getStringExtra returns null), or a value like "2024-3-11" fails the assertEquals with both strings in the message.

The wait for 10 orders rests on what the first test already establishes. With the default window the first-level team has twelve orders, delivered as a full page of ten and then a short page of two. A window that starts earlier and ends on the same day can only contain those same orders or more, so the first page is still full at ten. The extra 4200.00 that the wider window adds to tv_results_order_num may be the user's own orders rather than the team's, so I won't guess a larger total for the list. Ten is what follows from what the tests already show.

In resultsThenTeamOrdersPagedToTheEnd I'll also use the split form for the item3 step and assert that end_date is today before launching. That pins the default window's end. The results screen's figures are described as the last seven days, so the window ends today, and the list should be asked for the same end. I don't assert the default start date. Whether seven days back means today minus seven or minus six isn't something the visible lines settle, and a guess there would make the test fragile for no gain. The orders variable, list lookup and all later paging assertions stay as they are.

One edge case is midnight. day(Calendar.getInstance()) is computed after the click. If the date rolled over between the screen building its window and the assertion, the two days would differ. The gap is a few milliseconds of Robolectric work, as with any test that compares against today, and the existing tests already compute c from the current time in the same way.

What the tests should pin down is this: the team order list opened from the results screen gets the results screen's start and end dates in yyyy-MM-dd form, both after the start has been widened and with the default window, and the list built from that intent loads its first full page. No existing assertion changes or loosens. widerDatesCountOlderOrders still waits for the same total after the same steps. The first test still pages to twelve orders, checks the footer text, reloads on resume without duplicates and opens the member list. next keeps its signature and result for every current call.

@@ -2,8 +2,9 @@
  * Drives the team results, team order list, team member list and customer screens under
  * Robolectric against TestServer, checking the figures they show and the static lists their
  * activities fill. Each test builds its first screen, follows clicks through next, which checks
- * and launches the activity the click started, and waits with TestServer.waitFor for answers to
- * arrive before asserting. setUp starts the server and logs a user in before every test.
+ * and launches the activity the click started (or through nextIntent and launch where the extras
+ * the click put in the intent are checked first), and waits with TestServer.waitFor for answers
+ * to arrive before asserting. setUp starts the server and logs a user in before every test.
  */
 package com.bradavik.recins.team;
 
@@ -43,7 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /** Team results and customers through the screens against the server replacement (each test a new user with the seeded team). */
 @RunWith(RobolectricTestRunner.class)
@@ -70,14 +73,38 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    private static <T extends Activity> T next(Activity from, Class<T> type) {
+    private static Intent nextIntent(Activity from, Class<? extends Activity> type) {
         // Takes the oldest start the activity recorded and removes it, so each call sees the next
         // one; with none recorded the intent is null and the next line throws.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static <T extends Activity> T launch(Intent intent, Class<T> type) {
         // Passes the same intent on, so extras the first screen put in it reach the new activity;
         // setup takes it through create, start and resume.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return launch(nextIntent(from, type), type);
+    }
+
+    private static String day(Calendar c) {
+        // The yyyy-MM-dd form of the start_date and end_date extras the order list reads.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+    }
+
+    private static void pickStartDate(UserResultsActivity results, Calendar c) {
+        results.findViewById(R.id.start_date).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar.MONTH is zero-based like DatePicker's month, so it passes straight through.
+        dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets whatever the click queued on the main thread run before the query button is
+        // pressed.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -91,7 +118,10 @@
         assertEquals("¥0.00", text(results, R.id.tv_results_two_num));
 
         results.findViewById(R.id.rl_results_item3).performClick();
-        MinePeopleOrderListActivity orders = next(results, MinePeopleOrderListActivity.class);
+        Intent ordersIntent = nextIntent(results, MinePeopleOrderListActivity.class);
+        // The list is asked for the same window as the figures above, which ends today.
+        assertEquals(day(Calendar.getInstance()), ordersIntent.getStringExtra("end_date"));
+        MinePeopleOrderListActivity orders = launch(ordersIntent, MinePeopleOrderListActivity.class);
         ListView list = orders.findViewById(R.id.lv_mine_user_list);
         // The first page holds 10 orders, which is a full page.
         TestServer.waitFor(() -> MinePeopleOrderListActivity.orderList.size() == 10);
@@ -124,19 +154,34 @@
     public void widerDatesCountOlderOrders() throws Exception {
         UserResultsActivity results = Robolectric.buildActivity(UserResultsActivity.class).setup().get();
         TestServer.waitFor(() -> text(results, R.id.tv_results_order_num).equals("¥13030.50"));
-        results.findViewById(R.id.start_date).performClick();
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, -60);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar.MONTH is zero-based like DatePicker's month, so it passes straight through.
-        dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets whatever the click queued on the main thread run before the query button is
-        // pressed.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickStartDate(results, c);
         results.findViewById(R.id.tv_select).performClick();
         // Sixty days back count 13030.50 + 4200.00 = 17230.50, so the older orders add 4200.00.
         TestServer.waitFor(() -> text(results, R.id.tv_results_order_num).equals("¥17230.50"));
+    }
+
+    @Test
+    public void widerDatesReachTheTeamOrderList() throws Exception {
+        UserResultsActivity results = Robolectric.buildActivity(UserResultsActivity.class).setup().get();
+        TestServer.waitFor(() -> text(results, R.id.tv_results_order_num).equals("¥13030.50"));
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -60);
+        pickStartDate(results, c);
+        results.findViewById(R.id.tv_select).performClick();
+        TestServer.waitFor(() -> text(results, R.id.tv_results_order_num).equals("¥17230.50"));
+
+        // The team order list opened from here covers the widened window shown above, not the
+        // default one.
+        results.findViewById(R.id.rl_results_item3).performClick();
+        Intent ordersIntent = nextIntent(results, MinePeopleOrderListActivity.class);
+        assertEquals(day(c), ordersIntent.getStringExtra("start_date"));
+        assertEquals(day(Calendar.getInstance()), ordersIntent.getStringExtra("end_date"));
+        launch(ordersIntent, MinePeopleOrderListActivity.class);
+        // The wider window holds at least the twelve team orders of the default one, so the
+        // first page is full.
+        TestServer.waitFor(() -> MinePeopleOrderListActivity.orderList.size() == 10);
     }
 
     @Test
